The gift screen always opens on the first ("收到") page, and callers cannot ask for the "送出" page. A caller that wants to show what a user has sent has to open the screen and leave the user to switch tabs.

When the screen is recreated on the second page, the pager comes back on that page but the indicator is placed under the first tab. The screen should open on a page named by an optional "tab" extra, where 0 is received and 1 is sent. Missing or out-of-range values should give the first page. The indicator should always sit under the page actually showing.

Today onCreate reads only the optional chosenUserName extra. It builds two GiftFragment pages and wires the adapter, the tab layout and the pager. Nothing ever calls setCurrentItem, so a fresh start always shows page 0. The indicator is placed in a posted Runnable that sets indicatorX to the tabLayout's left edge plus a quarter of its width, minus half the indicator's width. It then calls setX(indicatorX) unconditionally. In other words, the deferred placement assumes the first tab is the current one.

That assumption is the second weakness. After recreation the ViewPager probably restores the page that was showing, and its first layout probably reports onPageScrolled for that page with zero offset. The scroll listener runs before the posted Runnable. At that moment indicatorX is still 0, so the indicator goes to the raw page offset. Then the Runnable runs and moves it to the first tab's position regardless of the page. With left 0, width 1080 and indicator width 60, a screen recreated on page 1 first puts the indicator at 1 * 540 + 0 = 540. The Runnable then moves it to 240, under "收到", while "送出" is on screen. The indicator is only corrected once the pager next scrolls.

So I want two things. The first is a way for callers to choose the starting page. The second is an indicator placement that uses the pager's current item instead of assuming page 0. Once the screen can open on page 1, the second is required: without it every request for the sent page would show the same misplaced indicator.

For the request, I add an integer extra read next to chosenUserName, under the key "tab". It comes with public constants for the key and for the two pages, so callers need not repeat a literal. I also add a small static factory that builds the intent with both extras. Existing callers that create the intent by hand with only chosenUserName keep working unchanged. The tab defaults to the received page, so they still open on page 0 exactly as now. The factory uses Context and Intent, so those two imports come with it.

I clamp the value against the adapter's count rather than hard-coding 2. The adapter derives its count from the titles array, and the pager's getAdapter().getCount() gives that number once the adapter is set. Anything below 0 or at or above the count falls back to the first page. An extra of 5 therefore gives page 0 and an indicator at 240, which is the same as today. I considered rejecting a bad value by finishing the activity. A gift list is harmless to show, though, and the old behaviour for "no extra" is already "first page", so falling back matches it.

The request is applied only when savedInstanceState is null. On recreation the pager restores its own page, probably after onCreate. An unconditional setCurrentItem would be overridden anyway, and making the condition explicit documents that the restored page wins over the intent. I call setCurrentItem with smoothScroll false, because the pager has not been laid out yet and an animated jump there would be meaningless. I add the call after setupWithViewPager. The tab layout's own page listener is probably registered at that point, so it should select the matching tab when the pager reports the new page.

For the indicator I pull the arithmetic into two private helpers. One computes the base position for the first tab. The other moves the indicator for a page index and an offset in pixels. The posted Runnable computes the base and then moves the indicator to binding.viewPager.getCurrentItem() with zero offset, instead of to page 0. onPageScrolled calls the same move helper with its position and positionOffsetPixels. Sharing one helper guarantees that the resting position and the dragging position are computed identically.

I keep the existing arithmetic exactly. The base is still an int expression with integer division by 4 and by 2. The move still multiplies by binding.tabLayout.getWidth() / 2 with integer division, and still takes the fraction as positionOffsetPixels divided by the pager's width. Switching to the positionOffset float that onPageScrolled already receives would look tidier. But it is computed differently inside the pager and could differ by a pixel's truncation, and this task is not about changing how far the indicator travels during a drag. The comments describing the arithmetic move with it, and I update the worked example in the posted Runnable's comment so it stays true.

With the new lines, the same 1080-wide layout recreated on page 1 behaves differently at the end. The first layout still probably reports page 1, giving 540 while indicatorX is 0. The Runnable then computes 240 and moves to page 1, giving 540 + 240 = 780, under "送出". A fresh start with the tab extra set to 1 goes the same way: setCurrentItem(1, false) before layout, then the Runnable places the indicator at 780. A fresh start without the extra calls setCurrentItem(0, false), which changes nothing. The Runnable places the indicator at 0 + 240 = 240, exactly as before. A drag from page 0 with 540 of 1080 pixels scrolled still gives 0 + 0.5 * 540 = 270, so 510.

One edge case is that the posted Runnable could run while a drag is already under way. That is unlikely this early, and the next onPageScrolled would overwrite the position anyway, so resting at the current item is a safe choice. Another is that the factory passes the name as given. A null name would be stored as a null extra, and getString with a default probably returns the empty string for a null value. Both fragments should therefore still get a non-null name, as the field comment promises.

Tests should pin down three cases. Starting with only chosenUserName must still show page 0, which the existing side-screen test relies on. Starting with the tab extra set to TAB_SENT must show page 1 and select the second tab. An out-of-range value such as -1 or 2 must show page 0. If the test environment lays views out, it is also worth checking that the indicator's x after the posted Runnable differs between page 0 and page 1 by half the tab layout's width.

@@ -7,6 +7,8 @@
  */
 package com.sylevo.cp365.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -24,6 +26,11 @@
 
 public class GiftActivity extends BaseActivity {
 
+    /** Intent extra holding the page to open on: {@link #TAB_RECEIVED} or {@link #TAB_SENT}. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_RECEIVED = 0;
+    public static final int TAB_SENT = 1;
+
     ActivityGiftBinding binding;
     private float indicatorX;
     /**
@@ -31,6 +38,17 @@
      * non-null name.
      */
     private String chosenUserName="";
+    /**
+     * Page asked for by the intent; anything outside the adapter's range falls back to the first
+     * page.
+     */
+    private int requestedTab = TAB_RECEIVED;
+
+    public static Intent newIntent(Context context, String chosenUserName, int tab) {
+        return new Intent(context, GiftActivity.class)
+                .putExtra("chosenUserName", chosenUserName)
+                .putExtra(EXTRA_TAB, tab);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +57,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_gift);
         if (getIntent().getExtras() != null) {
             chosenUserName=getIntent().getExtras().getString("chosenUserName","");
+            requestedTab=getIntent().getExtras().getInt(EXTRA_TAB, TAB_RECEIVED);
         }
 
         List<Fragment> fragmentList = new ArrayList<>();
@@ -49,26 +68,30 @@
         // A limit of 2 keeps both pages alive, so neither fragment is destroyed while the other is
         // shown.
         binding.viewPager.setOffscreenPageLimit(2);
-        // Deferred with post because widths are zero until the views are laid out. This centers
-        // the indicator under the first tab, a quarter of the way across: left 0, width 1080 and
-        // indicator width 60 give 0 + 270 - 30 = 240.
+        // Only a fresh start honours the requested page; after recreation the pager restores the
+        // page that was showing.
+        if (savedInstanceState == null) {
+            int pageCount = binding.viewPager.getAdapter().getCount();
+            if (requestedTab < 0 || requestedTab >= pageCount) {
+                requestedTab = TAB_RECEIVED;
+            }
+            binding.viewPager.setCurrentItem(requestedTab, false);
+        }
+        // Deferred with post because widths are zero until the views are laid out. The base is the
+        // first tab's position, a quarter of the way across: left 0, width 1080 and indicator
+        // width 60 give 0 + 270 - 30 = 240. The indicator then goes under the page actually
+        // showing, so page 1 puts it at 240 + 540 = 780.
         binding.tabLayout.post(new Runnable() {
             @Override
             public void run() {
-                indicatorX = binding.tabLayout.getLeft() + binding.tabLayout.getWidth() / 4 - binding.indicatorView.getWidth() / 2;
-                binding.indicatorView.setX(indicatorX);
+                indicatorX = computeIndicatorBase();
+                moveIndicator(binding.viewPager.getCurrentItem(), 0);
             }
         });
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Moves by half the tab layout width per page plus the dragged fraction of a half.
-                // With width 1080, position 0 and 540 of 1080 pixels scrolled, offset is 0 + 0.5 *
-                // 540 = 270, so the indicator sits at 510, midway between 240 and 780; the halving
-                // uses integer division.
-                float offset = position * (binding.tabLayout.getWidth() / 2)
-                        + (positionOffsetPixels * 1.0f / binding.viewPager.getWidth()) * (binding.tabLayout.getWidth() / 2);
-                binding.indicatorView.setX(offset + indicatorX);
+                moveIndicator(position, positionOffsetPixels);
             }
 
             @Override
@@ -87,6 +110,25 @@
                 GiftActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Position of the indicator under the first tab; the arithmetic is integer division, as the
+     * worked example in onCreate shows.
+     */
+    private float computeIndicatorBase() {
+        return binding.tabLayout.getLeft() + binding.tabLayout.getWidth() / 4 - binding.indicatorView.getWidth() / 2;
+    }
+
+    /**
+     * Moves by half the tab layout width per page plus the dragged fraction of a half. With width
+     * 1080, position 0 and 540 of 1080 pixels scrolled, offset is 0 + 0.5 * 540 = 270, so the
+     * indicator sits at 510, midway between 240 and 780; the halving uses integer division.
+     */
+    private void moveIndicator(int position, int positionOffsetPixels) {
+        float offset = position * (binding.tabLayout.getWidth() / 2)
+                + (positionOffsetPixels * 1.0f / binding.viewPager.getWidth()) * (binding.tabLayout.getWidth() / 2);
+        binding.indicatorView.setX(offset + indicatorX);
     }
 
     static class GiftPagerAdapter extends FragmentStatePagerAdapter {
